toTimeMillis returns 0 for a date string with hours and minutes but no seconds, such as "2024-03-05 14:30", so a valid time looks like a failed parse or the epoch. It should yield the right milliseconds, with other inputs giving what they give today.

toTimeMillis picks its pattern from the trimmed length alone: more than 10 characters means "yyyy-MM-dd HH:mm:ss", anything else means "yyyy-MM-dd". Text that stops at the minutes is longer than 10 characters, so it is matched against a pattern that demands a second colon and seconds. The parse fails, and a parse failure gives 0. Since 0 is also the epoch, a caller cannot tell that a perfectly readable time was lost.

The obvious extension is another length step, with 16 characters meaning minute precision. That is unsafe, because "2024-1-5 8:00:00" is also 16 characters long and is read today with the seconds pattern; a length rule would quietly move such text to the shorter pattern and drop its seconds. The number of colons says what I actually need to know. Exactly one colon in text longer than 10 characters selects "yyyy-MM-dd HH:mm", and every other long text keeps the full pattern. I put the choice in a small private helper, datePatternOf, so that toTimeMillis stays short.

Take "2024-03-05 14:30". Today it selects the seconds pattern and yields 0; with the new choice it yields 1709649000000 when the default time zone is UTC. "2024-03-05 14:30:20" has two colons and still selects the full pattern, and "2024-03-05" is still date-only. Text with one colon could never satisfy the seconds pattern, so the only results that can change are ones that are 0 now. A caller that relies on 0 for minute-precision text would notice, but I think that is unlikely.

Tests should fix the default time zone and cover the three precisions, the unpadded 16-character value with seconds, and an unpadded "2024-1-5 8:00". They should also pin that "2024-03-05 14", which has no colon, still gives 0, as does long text with a single colon that is not a date. The method's comment has to list the additional accepted form.

@@ -382,14 +382,12 @@
         return formatTime(millis, pattern);
     }
 
-    /** 把 yyyy-MM-dd HH:mm:ss（或 yyyy-MM-dd）日期字符串转成毫秒，失败返回 0 */
+    /** 把 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm（或 yyyy-MM-dd）日期字符串转成毫秒，失败返回 0 */
     public static long toTimeMillis(String date) {
         if (isEmpty(date)) {
             return 0;
         }
-        // Picks the pattern by trimmed length: "yyyy-MM-dd" has 10 characters and uses the
-        // date-only pattern, while DateUtil's 19-character year bounds use the full one.
-        String pattern = date.trim().length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+        String pattern = datePatternOf(date.trim());
         try {
             // Parsed in the default time zone; blank input and parse failures both give 0, which
             // is also the epoch itself.
@@ -397,6 +395,19 @@
         } catch (ParseException e) {
             return 0;
         }
+    }
+
+    /** 根据已去掉首尾空白的日期字符串选择解析用的 pattern */
+    private static String datePatternOf(String text) {
+        // "yyyy-MM-dd" has 10 characters, so anything longer carries a time part.
+        if (text.length() <= 10) {
+            return "yyyy-MM-dd";
+        }
+        // A single colon means there are no seconds. Length cannot tell: "2024-1-5 8:00:00" is
+        // as long as "2024-01-05 08:00".
+        int colon = text.indexOf(':');
+        boolean minutesOnly = colon >= 0 && colon == text.lastIndexOf(':');
+        return minutesOnly ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd HH:mm:ss";
     }
 
     /** 毫秒时间戳对应的星期名，如 "星期一" */
